When the image list shared with the full-screen pager changes (for example, an image is removed) and the caller asks the adapter to refresh, the pages already built keep showing their old images. The page count drops, but the page that held the removed image still displays it. Its neighbours also keep the images they were built with, even though those images now sit at different positions. A refresh should make every visible or cached page show what the list now holds at its position. Pages whose image has not moved should stay as they are, without reloading.

Today `refresh` only calls `notifyDataSetChanged`, and the adapter does not override `getItemPosition`. The base `PagerAdapter` answers `POSITION_UNCHANGED` for every page, so the pager only re-reads `getCount` and treats each existing page as still valid where it is. The inflated page views, with the images Picasso already put into them, stay in place. The comment on `refresh` says it redraws the pages after the list changed, but nothing in these lines makes that happen. Any page the pager has already built, usually the current one and its neighbours, survives the refresh unchanged.

Take a list of three URIs [a, b, c] with the user on position 1. Pages exist for positions 0, 1 and 2, showing a, b and c. The fragment removes b from the shared list and calls `refresh`, so the list is now [a, c]. `getCount` returns 2, but all three pages answer "unchanged". Position 1 keeps showing b, which is no longer in the list. The page for position 2 now lies past the end of the list and probably lingers until the pager trims its offscreen pages.

The fix belongs in `getItemPosition`, which is where a `PagerAdapter` says whether a page still matches the data. To answer that, a page has to carry what it was built for. `instantiateItem` already returns the inflated page view as the key. `isViewFromObject` and `destroyItem` both depend on that, so I keep it. Instead, I tag the page view with a small private holder of the position and the `Uri` it was built from. The tag sits on the root view, and Picasso loads into the inner `TouchImageView`, so the tag should not collide with anything Picasso does.

I considered the shortcut of returning `POSITION_NONE` for every page. That works, but every refresh would tear down and re-download every cached page, including ones whose image did not move. I also considered storing only the `Uri` and returning `images.indexOf(uri)` as the new position. That breaks when the same URI appears twice, because two pages would map to the same index. Comparing the stored position and URI against the current list avoids both problems. The page is kept only if the list still holds an equal `Uri` at the same index. Otherwise it gets `POSITION_NONE` and `instantiateItem` rebuilds it from the current list.

With the new lines, the example goes like this. The page keyed (0, a) checks `images.get(0)`, which is a, so it stays. The page keyed (1, b) finds c at index 1 and gets `POSITION_NONE`. The page keyed (2, c) has a position of 2, which is not less than the new size 2, so it also gets `POSITION_NONE`. The pager then destroys those two and builds position 1 again, which now loads c. In a simpler case where a fourth image is appended to [a, b, c], all existing pages still match, nothing reloads, and only the count grows.

A few edge cases need care. If `images.get` throws inside the existing try block, or the list is empty, the page is tagged with a null URI. A null URI compares as different from any real entry, so such a page is rebuilt on the next refresh instead of staying blank forever. A page without the holder tag, which should not happen but costs nothing to handle, is also treated as stale. A null list makes every page stale, which is consistent with `instantiateItem` already treating a null list as "nothing to show". Equality uses `Uri.equals`, and I handle a null entry in the list explicitly so the comparison cannot throw.

The load itself stays the same: same `resize(480, 720)`, same try/catch, same printed stack trace. The only difference is that the URI is read into a local first so it can be recorded. `container.addView`, the returned key, `isViewFromObject` and `destroyItem` are not touched. The constructor signature and `refresh` keep their names, so the fragment that builds the adapter with the activity, the URI list and a position, and later calls `refresh`, compiles and behaves as before, apart from pages now updating. I also update the header comment and the `refresh` comment, since both describe what a refresh does.

A test should pin down several cases. Removing the middle item of three and refreshing must report `POSITION_NONE` for the pages at indices 1 and 2 and `POSITION_UNCHANGED` for index 0. Appending an item must leave all existing pages unchanged. Replacing the URI at one index with a different one must mark only that page stale. A list that contains the same URI twice must keep both pages when nothing changes. A test can call `instantiateItem` with a plain `ViewGroup`, mutate the list, and then query `getItemPosition` with the returned objects, without needing a real pager.

One thing still to check is whether other screens rely on pages never being recreated. An example would be zoom state held in a `TouchImageView` while the list is edited. After this change, a page whose image moved comes back at the default zoom, which seems right for a page that now shows a different image.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URIs in a ViewPager. Each page is a freshly inflated zoomable
  * image view, loaded with Picasso at 480x720. The page view itself is the key object the pager
- * tracks, so isViewFromObject compares by identity and destroyItem removes that same view. refresh
- * lets the caller tell the pager the shared list has changed.
+ * tracks, so isViewFromObject compares by identity and destroyItem removes that same view. Each page
+ * also remembers the position and image it was built for, so that after refresh the pager rebuilds
+ * only the pages whose image no longer sits at their position in the shared list.
  */
 package com.quavavia.newhirereporting.adapters;
 
@@ -46,13 +47,18 @@
         TouchImageView image = (TouchImageView)page.findViewById(R.id.pager_item_image);
         // A null or empty list skips loading and leaves the page blank; errors while starting the
         // load are printed rather than thrown.
+        Uri uri = null;
         if(images != null && images.size() > 0) {
             try {
-                Picasso.with(context).load(images.get(position)).resize(480, 720).into(image);
+                uri = images.get(position);
+                Picasso.with(context).load(uri).resize(480, 720).into(image);
             } catch(Exception e) {
                 e.printStackTrace();
             }
         }
+        // The page remembers what it was built for, so a later refresh can tell whether it is stale.
+        // A blank page records no image and is therefore rebuilt on the next refresh.
+        page.setTag(new PageKey(position, uri));
         // The view is added to the pager. Any failure is logged, and the view is still
         // returned as the page key.
         try {
@@ -71,6 +77,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the list still holds the same image at the same position;
+        // otherwise the pager drops it and instantiateItem builds it again from the current list.
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if(images == null || key.position >= images.size()) {
+            return POSITION_NONE;
+        }
+        Uri current = images.get(key.position);
+        if(current == null || !current.equals(key.uri)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
@@ -79,7 +104,21 @@
      * Redraws the pages after the list changed.
      */
     public void refresh() {
-        // After this call the pager re-reads getCount from the current list.
+        // After this call the pager re-reads getCount from the current list and asks
+        // getItemPosition about every existing page, rebuilding those that no longer match.
         notifyDataSetChanged();
     }
+
+    /**
+     * Records which position and image a page was inflated for.
+     */
+    private static class PageKey {
+        final int position;
+        final Uri uri;
+
+        PageKey(int position, Uri uri) {
+            this.position = position;
+            this.uri = uri;
+        }
+    }
 }
